The word-of-the-day notification can only be tapped to open the app. Someone who wants to pass the day's word on to a friend has to open the app, find the word and copy it out by hand. The notification should offer a Share action that sends the word and its definition to any app that takes plain text. Tapping the notification itself should still open the words screen as it does now. The shared text must always be the word that is showing, even after several days' notifications have replaced one another.

When a push arrives, `onReceive` builds a `WordItem` from the "word" and "definition" keys and stores it. If the word is new and the user has not turned notifications off, it calls `sendNotification`. That method builds one notification with a fixed ID. It has a title, the word as content text, a big-text style holding the word and definition joined by ": ", and a single content intent that opens `WordsActivity`. The notification offers nothing else. The full text is already put together in it, but there is no way to pass it on without opening the app.

The natural fit is a notification action. `NotificationCompat.Builder` already builds the notification, and its `addAction` takes an icon, a label and a `PendingIntent`. The action needs an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`, so the user picks the target app each time. Everything needed for this is in the file already: `Intent`, `PendingIntent` and the builder. No new import is required. For the icon I use the platform's `android.R.drawable.ic_menu_share`, written out in full because the file imports the app's own `R`. The labels stay literal strings, the same way the title "Word of the Day" already is.

I considered turning the content intent into the share intent. That would take away the one thing tapping does today, which is opening the words screen. Another option is to pass the word into `WordsActivity` and let it offer sharing, but that activity knows nothing about such extras and probably would need its own work. An action on the notification leaves the existing tap alone and keeps the whole feature inside this handler.

The detail that matters most is how `PendingIntent`s are matched. Two intents count as the same when their action, data, type, component and categories match. Extras are not compared. The existing content intent passes flag 0, which is fine for it because it carries no extras. If the share intent did the same, the second day's notification would get back the first day's `PendingIntent`, with yesterday's word still in its extras. So the share `PendingIntent` uses `PendingIntent.FLAG_UPDATE_CURRENT`. Because the fixed `NOTIFICATION_ID` means only one word's notification is ever showing, replacing the extras in place is exactly right.

I also give the two `PendingIntent`s named request codes: 0 for opening, which is the value used today, and 1 for sharing. The chooser intent and the activity intent already differ by action and component, so the codes are not needed to keep them apart. Naming them makes it plain that they are two separate intents, and it stops a later change from merging them by accident. The open intent keeps request code 0 and flag 0, so its behaviour does not change.

The text shared should be exactly what the expanded notification shows. I move the "word: definition" join into a small `getSummary` helper and use it for both `bigText` and `EXTRA_TEXT`, so the two cannot drift apart. The subject line is "Word of the Day: " followed by the word, for targets such as email that use `EXTRA_SUBJECT`. The chooser gets `FLAG_ACTIVITY_NEW_TASK` because it starts with no activity behind it. The existing content intent does not set that flag, and I leave it as it is.

For example, take a push with word "laconic" and definition "using few words". Today the user sees "laconic", expands the notification to "laconic: using few words", and can only tap through to the app. With the change, the same notification has a Share button. It opens a chooser, and the chosen app gets the text "laconic: using few words" with subject "Word of the Day: laconic". Suppose the next day "sesquipedalian" replaces that notification. Share then hands over the sesquipedalian text, not laconic, because of `FLAG_UPDATE_CURRENT`.

Some edge cases stay as they are. A push without a "definition" key already shows "word: null" in the big text, and the shared text will match it. Handling missing keys is a separate concern and not part of this work. Pressing the action does not dismiss the notification, because `setAutoCancel` only covers the content tap. That seems acceptable: the user can still tap through to the app after sharing. Nothing changes for users who have notifications turned off, or for duplicate pushes, because the check in `onReceive` is untouched. The comment in `sendNotification` that describes what tapping does needs one more sentence about the Share action.

A test should build the notification for a sample word and check two things. First, it has exactly one action and its label is "Share". Second, the action's intent resolves to a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A second test should send two different words in a row and check that the share extras hold the second word. That pins down the `FLAG_UPDATE_CURRENT` behaviour, which is the part most easily broken later.

@@ -25,6 +25,12 @@
 	 * A fixed ID, so each new word's notification replaces the previous one.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Request codes that keep the notification's two PendingIntents apart: tapping the
+	 * notification opens the app, and the Share action offers the word to other apps.
+	 */
+	private static final int OPEN_REQUEST_CODE = 0;
+	private static final int SHARE_REQUEST_CODE = 1;
 	private SharedPreferences mAppPrefs;
 	private Context mContext;
 	private NotificationManager mNotificationManager;
@@ -55,22 +61,45 @@
 	//Create notification and send it to the device
 	private void sendNotification(WordItem newWord) {
 		// mContext is set in onReceive, which is the only caller. Tapping the notification opens
-		// WordsActivity and then dismisses it.
+		// WordsActivity and then dismisses it. The Share action hands the word and its definition
+		// to any app that accepts plain text and leaves the notification in place.
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		//Construct the notification
 		Notification myNotification = new NotificationCompat.Builder(mContext)
 				.setSmallIcon(R.drawable.ic_main_launcher)
 				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(mContext, 0,
+				.setContentIntent(PendingIntent.getActivity(mContext, OPEN_REQUEST_CODE,
 						new Intent(mContext, WordsActivity.class), 0))
 				.setContentTitle("Word of the Day")
 				.setContentText(newWord.getWord())
 				.setDefaults(Notification.DEFAULT_ALL)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(newWord.getWord() + ": " + newWord.getDefinition()))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(getSummary(newWord)))
+				.addAction(android.R.drawable.ic_menu_share, "Share", buildSharePendingIntent(newWord))
 				.build();
 
 		//Display the notification to the user
 		mNotificationManager.notify(NOTIFICATION_ID, myNotification);
 	}
+
+	//Text shown in the expanded notification and handed to other apps when sharing
+	private String getSummary(WordItem newWord) {
+		return newWord.getWord() + ": " + newWord.getDefinition();
+	}
+
+	//Build the intent behind the notification's Share action
+	private PendingIntent buildSharePendingIntent(WordItem newWord) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Word of the Day: " + newWord.getWord());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getSummary(newWord));
+
+		//Always offer a choice of app, started in its own task since no activity is running here
+		Intent chooser = Intent.createChooser(shareIntent, "Share word");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		//Extras do not tell PendingIntents apart, so replace them or an older word would be shared
+		return PendingIntent.getActivity(mContext, SHARE_REQUEST_CODE, chooser,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
